The loading spinner always takes 700 ms per turn and callers cannot change that. Screens that want a calmer or quicker spinner have no option. Callers should be able to set the turn duration, whether or not the spinner is currently showing.

Today `init()` builds a single `RotateAnimation` with a linear interpolator and infinite repeats, then fixes its duration at 700 ms. The field is private and nothing outside the class touches it, so a caller can only show or hide the view with `start()` and `stop()`. The speed is set once at construction and can never change. The view is created in an activity and in the multiple-browser container, and both probably live with the default. The point is that the speed becomes a choice rather than a fixed constant.

I am adding a public setter that changes the duration of the existing animation object, instead of a new constructor parameter. The four constructors mirror the framework signatures, and adding a duration to each would clutter them. A setter also works for views that are already built. Keeping 700 as the value `init()` passes means every current caller gets exactly what it gets today.

The awkward case is a change while the spinner is running. `Animation` derives its progress from elapsed time divided by its duration, so changing the duration mid-run would make the image jump to a different angle. The setter therefore restarts the animation on `loadingImageView` when the view is `VISIBLE`, which starts the turn again from 0 degrees. When the view is hidden, the setter only stores the value, and the next `start()` uses it through the existing `startAnimation(animation)` call. A zero duration with infinite repeats makes no sense, and the framework already rejects negative durations. So the setter rejects anything not greater than zero with an `IllegalArgumentException`. The comment in `init()` that says each turn takes 700 ms needs updating to call that value the default.

Examples: with the current code a turn is always 700 ms. After `setRotationDuration(1400)` on a hidden view, the next `start()` spins at 1400 ms per turn. Called on a visible view, the spinner restarts at that speed at once. `setRotationDuration(0)` throws. A test should cover the stored duration after the call, the restart when visible and its absence when gone, and the rejection of 0 and negative values.

@@ -112,7 +112,7 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         // With a linear interpolator and infinite repeats, each turn takes 700 ms at constant
-        // speed.
+        // speed by default; setRotationDuration can change it later.
         animation.setDuration(700);
 
         // The view starts hidden; the animation is only started by start().
@@ -134,6 +134,22 @@
     public void stop(){
         // Only visibility changes here; the animation object is kept for the next start().
         setVisibility(GONE);
+    }
+
+    /**
+     * Method that changes how long one full turn of the spinner takes
+     *
+     * @param durationMillis duration of one turn in milliseconds, must be greater than zero
+     */
+    public void setRotationDuration(long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be greater than zero");
+        }
+        animation.setDuration(durationMillis);
+        // A running animation is restarted so the new speed applies without a jump in angle.
+        if(getVisibility() == VISIBLE){
+            loadingImageView.startAnimation(animation);
+        }
     }
 
     /**
